The "check for updates" row on the settings page does not check anything. Every tap shows the same "已经是最新版本" success toast, whatever version is installed, so users can be told they are current when they are not. Tapping the row should instead show the installed version and offer to open this app's listing in an app store, where a newer build can be seen and installed. If the user goes ahead and no store app is installed, they should get a clear message saying so rather than a silent failure or a false "up to date" message.

Today the update case in onClick is one line, ToastUtil.success("已经是最新版本"). The comment above it says so plainly: the row performs no lookup. Tapping "check for update" on any install, old or new, reports success. That is the opposite of what the row promises, and it is the only row on the page whose action is a constant answer.

The fragment already has most of what a real update path needs. openByMarket builds an ACTION_VIEW intent on "market://details?id=" plus a package name, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The update case never calls it. getVersion reads versionName from the package manager, which is what the label shows in onResume. LayoutDialogUtil.showSureDialog gives a two-button confirm dialog with a boolean callback, and the contact and exit rows already use it. So the missing feature is mostly a matter of wiring these together.

There is no update server in this code and no API to ask for the latest version, and I am not going to invent one. An honest "check for updates" here means handing off to the store listing for this package. The store is the place that knows whether a newer build exists. Before leaving the app I want a confirm step, as the contact and exit rows have, so a stray tap does not throw the user into another app. The dialog also gives a natural place to show the installed version, so the user can compare it with the listing.

The real weakness of openByMarket as it stands is that it returns void and swallows every exception. A caller cannot tell whether the store opened. On a device with no store app, startActivity throws ActivityNotFoundException. It gets printed and the user sees nothing happen after pressing confirm. For the update row that is not good enough, so openByMarket needs to report the outcome. I will make it return true after startActivity returns normally, and false from the catch.

Changing the return type from void to boolean stays source-compatible for anyone who calls it as a plain statement. As far as I know, the rest of the program only constructs the fragment from MainActivity with new FragmentSetting(this), and a test refers to the class itself. Nothing outside probably depends on openByMarket returning void.

I considered checking intent.resolveActivity against the package manager before starting the intent, which the platform often suggests. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares matching queries, and I would have to check whether it does. A false negative there would tell users they have no store when they do. Letting startActivity try and treating the thrown exception as "no store" is both simpler and accurate. The existing catch of Exception already covers ActivityNotFoundException, so only the return value changes. I also pull the "market://details?id=" prefix into a private constant so the URI is built in one place. The string itself stays the same.

The flow then splits into two private pieces. checkUpdate shows the dialog: title "检查更新", a message that starts with "当前版本：" plus getVersion() and asks whether to go to the store, and buttons "取消" and "前往". It uses the same boolean flags and trailing false that the other two dialogs pass. On confirm it calls goToMarket, which calls openByMarket with mContext and mContext.getPackageName(). If that returns false, it shows a short Toast saying no usable app store was found and the user should check for updates by hand later.

For that failure message I use the platform's android.widget.Toast, which needs an import. I do not reuse ToastUtil.success, because a success-styled toast for a failure would repeat the current problem in a new form. I only know ToastUtil has success, so I will not guess at other methods on it. The ToastUtil import stays, since I am not removing anything just because it may look unused.

Here is an example. Say the installed versionName is "1.2.0" and the package name is probably com.syvolin.giftools. Today a tap on the update row shows "已经是最新版本" and nothing else, even if the store has 1.3.0. With the new lines, the tap opens a dialog reading "当前版本：1.2.0" followed by the store question. On "前往", openByMarket starts ACTION_VIEW with data "market://details?id=com.syvolin.giftools" and returns true, and no toast appears. On "取消", the callback gets isSure false and nothing happens.

A second example is a device with no store app. Today there is no dialog, only the false success toast. With the new lines the dialog still appears. After "前往", startActivity throws, openByMarket prints the stack trace and returns false, and the user sees the "未找到可用的应用市场" toast.

Two edge cases remain. If getVersion fails, it returns the empty string, so the dialog shows only the "当前版本：" prefix. That matches how the version label already behaves in onResume, and I keep it that way rather than adding special handling. The dialog and the toast also use mContext, which onCreateView sets to the activity when the no-argument constructor was used. That is the same context the other dialogs use, so the update row relies on nothing new.

Comments have to follow the behaviour. The class header says the contact and exit rows go through a confirm dialog. Now the update row does too, and "checking for updates" should say it means the app store listing. The comment in onClick about "no lookup" and "the same success toast" would become false, so it gets replaced. The comment inside openByMarket says failures are "caught and only printed". It needs to say that they also make the method return false, and that true means the store activity was started.

Other things stay as they are. The contact, document and exit cases are untouched, and so are the clipboard helper, the version label, the status-bar padding and the listener registration in onCreateView. The market URI string and the intent flags are unchanged. The only change a caller of openByMarket can see is the new boolean result.

A test should pin down three things. First, confirming the update dialog launches an ACTION_VIEW intent whose data is exactly the market details URI for the app's own package name. Second, cancelling launches nothing. Third, when no activity can handle the intent, openByMarket returns false and the fallback toast is shown instead of any success message. It is also worth asserting that the update row no longer produces "已经是最新版本" at all, since that unconditional message is what this change exists to remove.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings page: a version label plus rows for contacting support, checking for
- * updates, viewing the service agreement and privacy policy, and exiting the app. onCreateView
- * binds the views and registers the fragment itself as the click listener for all five rows, and
- * onClick routes each tap by view id. onResume refreshes the version label from the package
- * manager each time the page returns. The contact and exit rows go through a confirm dialog and
- * act only when the confirm button is reported; the two document rows open PdfWebViewActivity on
- * bundled HTML.
+ * updates through the app store listing, viewing the service agreement and privacy policy, and
+ * exiting the app. onCreateView binds the views and registers the fragment itself as the click
+ * listener for all five rows, and onClick routes each tap by view id. onResume refreshes the
+ * version label from the package manager each time the page returns. The contact, update and exit
+ * rows go through a confirm dialog and act only when the confirm button is reported; the update
+ * row then opens this app's store page, or explains that no store app is available. The two
+ * document rows open PdfWebViewActivity on bundled HTML.
  */
 package com.syvolin.giftools.Fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.giftools.AD.MyApp;
 import com.syvolin.giftools.Activity.PdfWebViewActivity;
@@ -43,6 +45,8 @@
     ScrollView mIdRemain;
     private Context mContext;
     private Intent mIntent;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public FragmentSetting() {
     }
@@ -92,18 +96,21 @@
     }
 
     /***********************************特地评论***********************************************************/
-    public void openByMarket(Context context, String appPackageName) {
+    public boolean openByMarket(Context context, String appPackageName) {
         try {
             // ACTION_VIEW on a market details URI for the given package lets an installed store
-            // app handle it. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, and
-            // any failure to start, such as ActivityNotFoundException when no app handles the URI,
-            // is caught and only printed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            // app handle it. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+            // Returns true once the store activity has been started. Any failure to start, such
+            // as ActivityNotFoundException when no app handles the URI, is printed and reported
+            // as false so the caller can tell the user.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPackageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /******************************联系我们*************************************************************/
@@ -147,6 +154,30 @@
         return "";
     }
 
+    /**************************检查更新******************************************/
+    private void checkUpdate() {
+        // Shows the installed version and asks before leaving the app; only the confirm button
+        // hands off to the store page for this package.
+        String message = "当前版本：" + getVersion() + "\n是否前往应用市场查看最新版本？";
+        LayoutDialogUtil.showSureDialog(mContext, "检查更新", message,
+                true, true, "取消", "前往", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            goToMarket();
+                        }
+                    }
+                }, false);
+    }
+
+    private void goToMarket() {
+        // When no store app can open the listing, say so instead of failing silently.
+        boolean opened = openByMarket(mContext, mContext.getPackageName());
+        if (!opened) {
+            Toast.makeText(mContext, "未找到可用的应用市场，请稍后手动检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -160,8 +191,8 @@
                 sendMail();
                 break;
             case R.id.id_bt_update:
-                // The update row performs no lookup; it always shows the same success toast.
-                ToastUtil.success("已经是最新版本");
+                // The update row confirms first, then opens this app's store page.
+                checkUpdate();
                 break;
             case R.id.id_server:
                 // Both document rows reuse mIntent. They pass the page title and an asset HTML
